When someone picks camera or gallery for their profile picture and permission is refused, we offer a button that opens the app's settings. If they grant access there and come back, nothing happens: the choice they made is still stored, but they must open the photo chooser and pick it again. Coming back shortly after with access granted should carry on with the camera or gallery they had chosen, once. Coming back without access, after more than five minutes, or after reopening the chooser should not launch anything. The ordinary permission prompt must behave as it does now.

The photo choice survives a permission request because it sits in OPTION_SELECTED. In onPermissionsResult, the granted branch switches on that field: BUTTON_POSITIVE calls launchCamera and BUTTON_NEGATIVE calls invokeGalleryAction. So a user who grants access in the system prompt goes straight on to what they asked for, with no second tap.

The settings route has no such continuation. The positive case of getSettingsListener builds a StartActivityEvent for an external application and that is the end of the story as far as the choice is concerned. Nothing there notes that the user has left in order to grant access, and the only code that reads OPTION_SELECTED to resume it is the switch in onPermissionsResult. A grant made on the settings page does not arrive as a permission result, so that switch never runs for it.

What is missing is therefore small: a memory that the settings page was opened from this dialog, and a moment to act on it. The moment is the next resume. The class already handles ON_RESUME through annotated methods, and the one just above editYourInformation even sends an event on the bus from there, so sending a start event during resume fits how the screen already works.

I prefer a separate resume method to extending onLoad. That one deals with a saved success flag and a snackbar, and mixing a camera launch into it would blur both. I call the new one continueChoiceAfterSettings. The order in which several resume handlers run should not matter, because this one depends only on its own field, the stored option and the permission check.

For the memory I considered a plain boolean. It would work for the quick trip, but it has an awkward failure: someone opens settings, wanders off, and returns to the app an hour later. With a boolean, the camera would open in their face for a choice they have long forgotten. So I store the time instead, in settingsOpenedAt, and compare it on return with a window of five minutes. That is a judgement call: long enough to find a permission toggle, short enough that the intent is still fresh.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which currentTimeMillis can do. The resting value needs to be something that clock never returns, so I use a named constant of -1 instead of 0.

The visit must be good for one resume only. I copy the timestamp into a local and forget it before any check or launch. This matters because launching the camera itself leaves the screen, and coming back from it triggers another resume; if the timestamp were still there, the camera would open again. Clearing first also covers every early return, so no path can leave a stale visit behind.

Being that strict has a cost: a user who flips back to the app without granting, then returns to settings and grants, has to choose again. I could keep the visit alive while permissions are missing and the window is open, but then a launch might follow a return that has nothing to do with the photo any more. One trip, one chance is easier to predict, and the fallback is simply what happens today.

Take an example. The user picks the camera, so OPTION_SELECTED is -1, and presses the settings button when the clock reads 100,000 ms. They grant access and return at 160,000. Under the present lines no time is stored and no launch follows; they are back on the profile screen. Under the new ones settingsOpenedAt is 100,000, the difference is 60,000, which is under 300,000, the permission check passes, and launchCamera runs. With -2 stored, invokeGalleryAction runs instead.

Now the same start but a return at 500,000. The difference is 400,000, which exceeds the window, so the method returns without launching and the timestamp is already gone. At exactly 400,000 the difference equals 300,000; the comparison is strictly greater, so that return still continues. On an ordinary resume with no settings visit the field holds -1 and the method leaves at its first check, before it asks about permissions at all.

The permission check is the same helper call with the same permissions array that the class already uses; it probably answers true only when every listed permission is held, and that is the answer I need. A user who grants just one of them therefore gets no launch, and the next attempt through the chooser goes through the usual request again.

There is one more way a visit can go stale without a resume: the settings page may fail to open, leaving the user on this screen with the timestamp set. If they then open the chooser, an unrelated resume could launch the old choice behind the dialog. Having showChooserDialog forget the visit closes that, and it also reads correctly: opening the chooser means a new decision is being made.

Both continuations need the same mapping from button to action, so I move the switch into resumeSelectedOption and call it from both places. The prompt route keeps its behaviour, including the tracked action just before it. I do not record that action on the settings route, since it belongs to a permission result and counting it for something else could skew whoever reads those numbers. The screen's subclass, ViewEditProfileLandingViewModel, calls editUsername and setAccountProfile on this class, and neither changes.

Tests should pin down the grant-and-return case for both buttons, a return with permissions still missing, a return one millisecond past the window and one exactly on it, a second resume after a continued launch, and a chooser opened between the settings button and the resume. Each should count the events sent for the camera or gallery, expecting one or none. The timestamp lives only in the view model, so if that object is recreated while the user is in settings, the choice is lost and they pick again as they do now; I accept that for a convenience of this size.

@@ -6,7 +6,9 @@
  * shows a one-time success snackbar. Changing the picture runs as a chain: showChooserDialog
  * records the chosen button in OPTION_SELECTED, checkAndLaunchCamera or checkAndLaunchGallery
  * either continue at once or request permissions, onPermissionsResult resumes the stored choice,
- * and onActivityResult loads the returned image. Image loads report back through a Glide
+ * and onActivityResult loads the returned image. When the settings dialog sends the user away to
+ * grant permissions, continueChoiceAfterSettings picks the stored choice up again on the next
+ * resume, provided that it comes soon enough. Image loads report back through a Glide
  * RequestListener that toggles profilePicturePresent, profilePicture and isDeleteIconVisible. Many
  * string values (analytics names, paths, permissions, intent parts) are built at runtime by small
  * per-character loops keyed from seed providers.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -104,6 +107,16 @@
      * save it under the profile picture path.
      */
     private static final int REQUEST_BROWSE_PHOTO = 2116;
+    /**
+     * Longest stay away, in milliseconds, after which a return from the settings page still
+     * continues the stored photo choice; after a longer one the user has to choose again.
+     */
+    private static final long SETTINGS_RETURN_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Value of settingsOpenedAt while no settings visit is pending; SystemClock.elapsedRealtime
+     * never returns a negative number, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_SETTINGS_VISIT = -1L;
 
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -157,6 +170,12 @@
      * resumes nothing.
      */
     public int OPTION_SELECTED = 0;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the settings dialog last sent the
+     * user to the settings page, or NO_SETTINGS_VISIT. It is good for one resume only:
+     * continueChoiceAfterSettings forgets it before doing anything else.
+     */
+    private long settingsOpenedAt = NO_SETTINGS_VISIT;
     public final UnboundViewEventBus eventBus;
     public Lazy<AccountInfoProvider> accountInfoProvider;
     public PermissionsRequestHelper permissionsRequestHelper;
@@ -372,6 +391,51 @@
         }
     }
 
+    /**
+     * Runs on every resume, but acts only on the first one after the settings dialog opened the
+     * settings page: if the user is back within SETTINGS_RETURN_WINDOW_MS and the permissions are
+     * now granted, the camera or gallery choice that was interrupted goes ahead.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void continueChoiceAfterSettings() {
+        long openedAt = settingsOpenedAt;
+        // Forgotten before the launch, because returning from the camera or the gallery resumes
+        // this screen again and must not start them a second time.
+        forgetSettingsVisit();
+        if (openedAt == NO_SETTINGS_VISIT) {
+            return;
+        }
+        long timeAway = SystemClock.elapsedRealtime() - openedAt;
+        if (timeAway > SETTINGS_RETURN_WINDOW_MS) {
+            return;
+        }
+        if (permissionsRequestHelper.checkSelfPermissions(permissions)) {
+            resumeSelectedOption();
+        }
+    }
+
+    /**
+     * Drops a pending settings visit, so the next resume launches nothing.
+     */
+    private void forgetSettingsVisit() {
+        settingsOpenedAt = NO_SETTINGS_VISIT;
+    }
+
+    /**
+     * Resumes whichever chooser button was stored by getDialogListener; with the initial value 0
+     * nothing is launched. Callers make sure that the permissions are granted.
+     */
+    private void resumeSelectedOption() {
+        switch (OPTION_SELECTED) {
+            case DialogInterface.BUTTON_POSITIVE:
+                launchCamera();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                invokeGalleryAction();
+                break;
+        }
+    }
+
     public void editYourInformation() {
         emitStartActivityEvent(EditProfileActivity.class);
     }
@@ -587,9 +651,11 @@
 
     /**
      * Records an analytics state and opens the chooser with camera as the positive and photo as
-     * the negative button; getDialogListener routes the pick.
+     * the negative button; getDialogListener routes the pick. A settings visit still pending from
+     * an earlier choice is forgotten, since the user is now choosing afresh.
      */
     public void showChooserDialog(View view) {
+        forgetSettingsVisit();
         int seed = SeedSourceC.seed();
         trackAnalyticsState(ActionSuffixResolver.resolve("", (short) (~-21990 & seed | ~seed & ~0x55e5)));
         showDialog(view.getContext(), R.string.account_editprofile_vieweditprofilelanding_deleteinfo,
@@ -794,16 +860,7 @@
             }
             accountAnalyticsManager.trackAction(new String(codes, 0, i),
                     StringDecoderD.decodeAlt("", (short) (SeedSourceA.seed() ^ 0x6db)));
-            // Resumes whichever chooser button was stored by getDialogListener; with the initial
-            // value 0 nothing is launched.
-            switch (OPTION_SELECTED) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    launchCamera();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    invokeGalleryAction();
-                    break;
-            }
+            resumeSelectedOption();
         } else {
             // The context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) permissionResult.getContext();
@@ -866,12 +923,14 @@
 
     /**
      * Positive sends an external-launch event carrying an Intent built from an action string and a
-     * Uri of this app's package name; negative only dismisses.
+     * Uri of this app's package name, and notes the time so that continueChoiceAfterSettings can
+     * carry on with the stored choice when the user returns; negative only dismisses.
      */
     private DialogInterface.OnClickListener getSettingsListener(Context context) {
         return (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    settingsOpenedAt = SystemClock.elapsedRealtime();
                     StartActivityEvent startActivityEvent =
                             StartActivityEvent.build(this)
                                     .launchExternalApplication(true);
